The loading layer over the refresh content can be shown or hidden from any thread, but the order of those requests is not kept. A call from the main thread takes effect at once, while a call from a worker is posted with the value it carried. So a show posted from a background callback can land after a later hide on the main thread, and the spinner then stays over the content. The layer should always end up in the state of the most recent show or hide request, whichever thread made it. The threading rule should also be easier to follow.

Today showLoadLayout and removeLoadLayout both go through setLoad, which builds a Runnable that captures the visibility argument. If the caller is on the main looper, the Runnable runs straight away. Otherwise it is posted to a new main-looper Handler and runs later. Each request therefore carries its own frozen value, and the visible result is whichever Runnable happens to run last, not whichever request was made last.

On the main thread those two orders agree. Across threads they do not. A posted Runnable runs at some later point on the main loop, and any main-thread call made in the meantime is applied first and then overwritten. The comment in setLoad already says the posted change "takes effect later", but nothing reconciles that later effect with requests made after it.

Here is a concrete case, with View.VISIBLE as 0 and View.GONE as 8. A network callback on a worker thread calls showLoadLayout, so a Runnable holding 0 is queued. Before the main loop reaches it, the UI code calls removeLoadLayout on the main thread, and the layer goes to 8 at once. Then the queued Runnable runs and sets 0. The loading layer now covers the content, and nothing is pending that would hide it again.

I know OneFragment calls both showLoadLayout and removeLoadLayout. Whether any of its calls come from a worker thread still has to be checked in its request code, and the same goes for other subclasses. The base class promises that any thread is fine, so the guarantee should hold regardless.

The simplest consistent rule is that the last request wins. To get that, I store the requested visibility in one volatile field before doing anything else. The apply step then reads the field instead of a captured argument. A main-thread call applies the newest value at once. A posted apply that arrives late also applies the newest value, so a stale value can no longer win.

In the example above, the worker's show writes 0 and queues an apply. The main thread's hide writes 8 and applies 8. The queued apply then runs, reads 8 and applies 8, so the layer stays hidden. In the reverse order, a main show followed by a worker hide, the main call applies 0 and the worker writes 8 and posts. The post applies 8, which matches the last request. When all calls come from the main thread, every call applies its own value at once, exactly as today.

This also makes setLoad simpler. The lambda that captured the parameter goes away. Both branches call the same private method, once directly and once via method reference in post, so the null check and the setVisibility call live in one place. The Looper comparison stays because immediate application on the main thread is something callers rely on. For example, a subclass that calls showLoadLayout and then reads the layer state, or that expects the layer up before a synchronous getData, gets the same timing as before.

I considered other approaches. Always posting would be shorter, but it would delay main-thread calls and change what callers see today. Cancelling pending Runnables with removeCallbacks would need a shared Handler and a shared Runnable instance. That is more machinery, and it still has to cope with a post that is already running. Keeping a sequence number per request and dropping stale ones works, but it is a heavier form of the same idea. Storing only the latest wanted value is enough, because visibility is idempotent: applying the newest value twice is harmless.

The field must be volatile. It is written on arbitrary threads and read on the main thread when the posted apply runs, and without volatile the main thread could read a stale write. The field's initial value is never read before some request writes it, because applying only happens from setLoad after the write. I still initialise it to View.VISIBLE so it reads sensibly.

Edge cases stay as they were where the current lines define them. Before onCreateView the layer is null, so a request made then is recorded but not applied. This matches the existing comment that earlier calls are ignored: onCreateView still inflates the layer without consulting the field, so I leave that comment true and in place. A posted apply that runs after the view is recreated touches the new loadLayout, as the current code would. A main-thread apply that happens to read a value just written by a worker only applies that worker's request early. The worker's own post then applies the same value again, which does no harm.

The header comment says the loading layer can be shown or hidden from any thread. I extend it to state that the most recent request decides what the layer shows, since that is now the contract subclasses can rely on. Nothing else in the class changes. The refresh control, pageIndex, httpListener and the public method names all stay as they are, so the calls made by HistoryFragment and OneFragment compile and behave the same.

A test should pin the cross-thread ordering. It would call showLoadLayout from a background thread and wait until the post is queued but not yet run, for example with a paused main looper under Robolectric. It would then call removeLoadLayout on the main thread, run the looper, and assert the layer is GONE. A second case should check that a main-thread call changes visibility synchronously, without idling the looper. A third should check that calls before onCreateView leave the freshly inflated layer untouched.

@@ -1,6 +1,7 @@
 /*
  * Stacks two layers in a FrameLayout: the subclass layout wrapped by a RefreshControl, and over it
- * a loading layer that can be shown or hidden from any thread. The control reads and writes
+ * a loading layer that can be shown or hidden from any thread, the most recent request deciding
+ * what it shows. The control reads and writes
  * pageIndex and calls getData, onSuccess and onFailure through the anonymous subclass. A request
  * that reports to httpListener reaches onSuccess with isRefresh true when pageIndex is 1, and a
  * failed load-more steps pageIndex back.
@@ -30,6 +31,11 @@
      */
     protected int pageIndex = 1;
     private View loadLayout;
+    /**
+     * The visibility last asked for through showLoadLayout or removeLoadLayout, from any thread.
+     * Every apply reads this value rather than its own, so the last request wins.
+     */
+    private volatile int loadVisibility = View.VISIBLE;
     private final RefreshControl control = new RefreshControl() {
         @Override
         int page() {
@@ -111,13 +117,17 @@
     }
 
     private void setLoad(int visibility) {
-        Runnable r = () -> {
-            // The layer is null before onCreateView, so earlier calls are ignored.
-            if (loadLayout != null) loadLayout.setVisibility(visibility);
-        };
+        // Record the request first, so an apply posted earlier from another thread that runs after
+        // a later main-thread call still shows the newest request and not its own.
+        loadVisibility = visibility;
         // On the main thread the change applies at once; from any other thread it is posted and
         // takes effect later.
-        if (Looper.myLooper() == Looper.getMainLooper()) r.run();
-        else new Handler(Looper.getMainLooper()).post(r);
+        if (Looper.myLooper() == Looper.getMainLooper()) applyLoad();
+        else new Handler(Looper.getMainLooper()).post(this::applyLoad);
+    }
+
+    private void applyLoad() {
+        // The layer is null before onCreateView, so earlier calls are ignored.
+        if (loadLayout != null) loadLayout.setVisibility(loadVisibility);
     }
 }
